The two bound checks each carry their own copy of the unbound-input test and of the full "is not bound in the current context" error text. If the text or the test ever changes, both copies must be kept in step by hand, and the long inline conditionals make the comparisons hard to read. The check should live in one place, with the comparison results and the error unchanged.

Today `lessThan` and `moreThan` each build the first argument of their comparison in the same way. If `eingabeWert` is a `Package`, they call `runtime.signalRuntimeError` with a message built from `"The variable "`, the display form of `Eingabe.wertVar`, `" is not bound in the current context"` and the title `"Unbound Variable"`. Otherwise they use `eingabeWert` itself. The conditional is written out in full inside each `LList.list2` call, so the two return lines are long and differ only in the primitive, the bound, the types field and the operator name. That duplication is the weakness. A change to the message or to the unbound test in one method could easily miss the other, and the checks would then disagree about what an unbound input looks like.

I want one small instance method that yields the value to compare. It returns `eingabeWert`, or the result of `signalRuntimeError` for a `Package` value, and both comparisons pass its result as the first list element. I keep it on the frame rather than making it static because it reads the frame's own `eingabeWert`. It is declared `throws Throwable` like the two methods that call it, so nothing about how errors travel changes. I write it as an if with an early return instead of copying the ternary, which reads more plainly. I considered folding the whole `callYailPrimitive` call into one helper that takes the primitive, bound, types and name. With only two callers, that would hide which bound each check uses behind four parameters and gain little, so I factor out only the part that is really identical.

Order of evaluation stays the same. The helper call is the first argument to `LList.list2`, so the unbound test still runs before `Eingabe.sicherheitenMinValue` or `Eingabe.sicherheitenMaxValue` is read, as the inline conditional did. If `signalRuntimeError` returns instead of throwing, its return value still becomes the first element of the list, exactly as before. `match0` and `apply0` are untouched, and selectors 27 and 28 still reach `lessThan` and `moreThan`. The doc comments on both methods stay true: they still raise the unbound-variable error for a `Package` value, only through the shared method. The screen-opening calls elsewhere in the program that name "Eingabe" do not touch these members, so they are unaffected.

Take `eingabeWert` set to 5 and a minimum of 1. Now, `lessThan` passes the list (5 1) to `Scheme.numLss` under the name "<" and returns whatever `callYailPrimitive` yields, a false result. After the change, the helper returns 5, the same list is built, and the result is the same. If `eingabeWert` holds a `Package`, both versions raise the same "Unbound Variable" error with the same message text before any comparison runs.

A test should pin down three things. Both selectors give the same results as before for values below, equal to and above each bound. An equal value should still give false from `moreThan`. A `Package` value should give the identical error message and title from both checks.

@@ -27,7 +27,7 @@
      * Package value raises the unbound-variable error.
      */
     Object lessThan() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.sicherheitenMinValue), Eingabe.sicherheitenLessThanTypes, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundEingabeWert(), Eingabe.sicherheitenMinValue), Eingabe.sicherheitenLessThanTypes, "<");
     }
 
     /**
@@ -36,7 +36,18 @@
     Object moreThan() throws Throwable {
         // Only a value strictly above sicherheitenMaxValue makes this true; a value equal to the
         // maximum counts as in range.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.eingabeWert instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable") : this.eingabeWert, Eingabe.sicherheitenMaxValue), Eingabe.sicherheitenMoreThanTypes, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundEingabeWert(), Eingabe.sicherheitenMaxValue), Eingabe.sicherheitenMoreThanTypes, ">");
+    }
+
+    /**
+     * Returns eingabeWert for the comparisons above. A Package value stands for an unbound input
+     * and raises the unbound-variable error naming Eingabe.wertVar instead.
+     */
+    Object boundEingabeWert() throws Throwable {
+        if (this.eingabeWert instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Eingabe.wertVar), " is not bound in the current context"), "Unbound Variable");
+        }
+        return this.eingabeWert;
     }
 
     @Override
